Reading back the saved logs is all or nothing. A day whose file reaches 11 MB is dropped, and a date range stops taking files once they add up to 5 MB, even when the reader needs only a few lines. Let callers of both log readers ask for only the lines that contain a given text, ignoring case unless told otherwise, optionally with some lines around each match. The size limits should then count only the selected lines. The caller should be told when nothing matches or a limit cuts the result short. Existing calls must behave as before.

Both readers decide what to deliver from dates and file sizes alone. readLogFileByDate takes a date and a callback, and readLogFilesByDateRange takes two dates and a callback. Neither has any way to say which lines matter, so someone looking for one kind of entry has to receive everything and search it afterwards.

The size checks turn that inconvenience into a real gap. In the single-day reader, a file whose length divided by 1024 is at least 11000 is replaced by one "Dropped ... because too big to send" line. In the range reader, a file that would bring totalKB to 5000 or more is skipped with a notice. A very large log is often the one worth searching, and it is exactly the one that yields nothing.

The limits make sense as protection for whoever receives the chunks, since the message itself says "too big to send". They are not needed to protect the reading, because the lines come from reader.lineSequence(), which is lazy. If only some lines are passed on, the fair measure is the size of those lines. So with a query I let the file length go unchecked and apply the same two numbers to the selected lines.

Take a file of 12,288,000 bytes in which three lines contain "mqtt". At present its length gives 12000 KB, so the callback gets a single "Dropped" line ending in "(12000KB)" and no log content. With LogQuery("mqtt") the size check is bypassed, the three lines go through processLinesInChunks, and no notice follows. Without a query, the same file still produces the same "Dropped" line.

For a range, take two eligible files of 3000 KB and 2500 KB. Today the first is read, the second would make the total 5500, and the callback gets the "Limit reached (5000KB)" notice instead of its content. With a query both files are searched, and only the selected lines from the two together count towards 5000 KB.

A bare match is often not enough, because the entries just before a failure tend to explain it. That is why the query also carries contextLines, which defaults to 0. With contextLines = 1 and the lines a, b, "MQTT lost", c, d, the selection for "mqtt" is b, "MQTT lost", c. If two matches share a neighbouring line, that line has already been passed on as trailing context and is not in the buffer of preceding lines, so it appears only once. The buffer is local to each call of select, so context never leaks from one file into the next.

I keep the selection outside the chunking functions. They already accept a Sequence<String>, so a narrowed sequence is all they need, and chunk sizes and order remain their business. Giving both of them a predicate would duplicate the same parameter in the suspending and non-suspending variants, and it would still leave the limits and the notices to be handled in the readers.

LogSelection therefore holds the state of one read: the bytes passed so far, whether anything matched, and whether the limit was reached. The range reader creates one instance before its loop and uses it for every file, which is what makes the limit apply to the whole range. The single-day reader creates its own instance with the larger limit. I size each line after truncateForLog and in encoded bytes, because I expect the chunking code to pass on the truncated form; matching, however, looks at the full line. A hit far into a very long line may therefore be delivered with the matching text cut off, and I accept that in preference to missing the hit.

The boundary follows the existing checks. Bytes are divided by 1024 as integers and compared with >=, so the line that brings a single-day selection to 11,264,000 bytes or more is not passed on. At that point takeWhile ends the sequence, and the range reader leaves its loop before opening another file. This differs from the unfiltered range read, which continues with later files after a skip. A selection that has reached its limit has no room left for a smaller file.

The caller also has to be able to tell silence from failure. In the range reader an empty chunk already means that no file fell within the range, so using it for "files exist, but nothing matched" would blur two different answers. I send one text line instead, in the same manner as the existing notices: either that no lines contain the text, or that the search stopped at the limit. The range reader sends it only if there was an eligible file, so the empty chunk keeps its meaning.

Compatibility decides the shape of the signatures. A new defaulted parameter after processChunk would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. I keep both existing signatures and have them delegate to overloads that take a nullable query. They declare Unit explicitly, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

With a null query, selection is null in both readers. The file length checks then run as they do now, the sequence handed on is the plain reader.lineSequence(), and the closing notice is never requested. The two limits become named constants because each is now used in two roles, and the interpolated range notice still reads "(5000KB)".

Some odd inputs need no special handling. An empty text matches every line, so such a query reads everything up to the limit, which is a reasonable answer. A negative contextLines behaves like 0, because both the trailing counter and the buffer are used only when the value is positive. An exception while reading still ends in the catch block, so an I/O error reaches the caller as it does today.

Tests should pin down the query on a file above 11000 KB, the same file without a query, and two files that together exceed 5000 KB. They should also cover overlapping context, case sensitivity with ignoreCase = false, the notice when nothing matches, and the notice when the selected lines reach the limit. One more case should check that a range without any eligible file still gives a single empty chunk when a query is set.

@@ -258,6 +258,81 @@
 private const val LOG_CHUNK_MAX_LINES = 200
 
 /**
+ * Limits of one read in KB. They apply to the size of the files or, with a [LogQuery], to the size
+ * of the selected lines.
+ */
+private const val LOG_FILE_MAX_KB = 11000L  // 11 MB
+private const val LOG_RANGE_MAX_KB = 5000L  // 5 MB
+
+/**
+ * Selects the lines to read from the log files.
+ * @param text A line matches when it contains this text.
+ * @param ignoreCase Whether upper and lower case count as equal.
+ * @param contextLines Number of lines before and after each match that are passed along with it.
+ */
+data class LogQuery(
+    val text: String,
+    val ignoreCase: Boolean = true,
+    val contextLines: Int = 0
+) {
+    fun matches(line: String): Boolean = line.contains(text, ignoreCase)
+}
+
+/**
+ * State of one read with a [LogQuery]. The same instance is used for all files of the read, so
+ * that the limit covers them together.
+ */
+private class LogSelection(private val query: LogQuery, private val limitKB: Long) {
+    private var passedBytes = 0L
+    private var hasMatch = false
+
+    var isLimitReached = false
+        private set
+
+    /**
+     * The lines of one file that the query asks for, up to the limit.
+     */
+    fun select(lines: Sequence<String>): Sequence<String> =
+        matchesWithContext(lines).takeWhile { line ->
+            // Counted as the line is sent: truncated and in encoded bytes.
+            passedBytes += line.truncateForLog().toByteArray().size
+            isLimitReached = passedBytes / 1024 >= limitKB
+            !isLimitReached
+        }
+
+    /**
+     * Tells the caller why lines are missing, or null when every match was passed on.
+     */
+    fun closingNotice(): String? = when {
+        isLimitReached -> "Stopped searching for \"${query.text}\". Limit reached (${limitKB}KB)"
+        !hasMatch -> "No lines containing \"${query.text}\""
+        else -> null
+    }
+
+    private fun matchesWithContext(lines: Sequence<String>): Sequence<String> = sequence {
+        // Only lines that have not been passed on are buffered, so no line is passed twice.
+        val linesBefore = ArrayDeque<String>()
+        var linesAfter = 0
+
+        for (line in lines) {
+            if (query.matches(line)) {
+                hasMatch = true
+                yieldAll(linesBefore)
+                linesBefore.clear()
+                yield(line)
+                linesAfter = query.contextLines
+            } else if (linesAfter > 0) {
+                yield(line)
+                linesAfter--
+            } else if (query.contextLines > 0) {
+                if (linesBefore.size == query.contextLines) linesBefore.removeFirst()
+                linesBefore.addLast(line)
+            }
+        }
+    }
+}
+
+/**
  * ##any Passes lines to [processChunk] in small chunks, sequentially (each chunk is processed before the next one is built)
  */
 suspend fun processLinesInChunks(
@@ -333,7 +408,17 @@
 suspend fun Context.readLogFileByDate(
     date: Date,
     processChunk: suspend (List<String>) -> Unit,
-) = withContext(Dispatchers.IO + SupervisorJob()) {
+): Unit = readLogFileByDate(date, query = null, processChunk = processChunk)
+
+/**
+ * ##any Same as above, but passes only the lines selected by [query], or all lines when it is null.
+ * A last line tells when nothing matched or when the limit was reached.
+ */
+suspend fun Context.readLogFileByDate(
+    date: Date,
+    query: LogQuery?,
+    processChunk: suspend (List<String>) -> Unit,
+): Unit = withContext(Dispatchers.IO + SupervisorJob()) {
     try {
         val fileName = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + ".txt"
         val logFile = File(filesDir, fileName)
@@ -344,18 +429,23 @@
             return@withContext
         }
 
-        // Integer KB. A file of 11,264,000 bytes gives 11000 and is dropped.
-        if (logFile.length() / 1024 >= 11000) { // 11 MB
+        val selection = query?.let { LogSelection(it, LOG_FILE_MAX_KB) }
+
+        // Integer KB. A file of 11,264,000 bytes gives 11000 and is dropped, unless a query
+        // selects lines from it.
+        if (selection == null && logFile.length() / 1024 >= LOG_FILE_MAX_KB) {
             processChunk(listOf("Dropped ${logFile.name} because too big to send (${(logFile.length() / 1024)}KB)"))
             return@withContext
         }
 
         logFile.bufferedReader().use { reader ->
             processLinesInChunks(
-                lines = reader.lineSequence(),
+                lines = selection?.select(reader.lineSequence()) ?: reader.lineSequence(),
                 processChunk = processChunk
             )
         }
+
+        selection?.closingNotice()?.let { processChunk(listOf(it)) }
     } catch (err: Exception) {
         Log.e("readLogFileByDate-catch", err.toDetailedLogString())
         processChunk(listOf(err.toDetailedLogString()))
@@ -369,7 +459,18 @@
     startDate: Date,
     endDate: Date,
     processChunk: (List<String>) -> Unit
-)  {
+): Unit = readLogFilesByDateRange(startDate, endDate, query = null, processChunk = processChunk)
+
+/**
+ * ##any Same as above, but passes only the lines selected by [query], or all lines when it is null.
+ * A last line tells when nothing matched or when the limit was reached.
+ */
+fun Context.readLogFilesByDateRange(
+    startDate: Date,
+    endDate: Date,
+    query: LogQuery?,
+    processChunk: (List<String>) -> Unit
+) {
     try {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val logFiles = filesDir.listFiles()
@@ -381,19 +482,33 @@
 
         var totalKB = 0L
         var hasEligibleFile = false
+        val selection = query?.let { LogSelection(it, LOG_RANGE_MAX_KB) }
 
         for (file in logFiles) {
             if (!isEligibleLogFile(file, startDate, endDate, dateFormat)) continue
 
             hasEligibleFile = true
+
+            if (selection != null) {
+                // With a query the selected lines count towards the limit, not the file size.
+                if (selection.isLimitReached) break
+
+                file.bufferedReader().use { reader ->
+                    processLinesInChunksNonSuspend(
+                        lines = selection.select(reader.lineSequence()),
+                        processChunk = processChunk
+                    )
+                }
+                continue
+            }
 
             // Only files that are actually processed count towards the total
             val newTotalKB = totalKB + file.length() / 1024
             // A file that would bring the total to 5000 KB or more is skipped with a notice.
             // Later, smaller files can still be read, because the total only grows after a file is
             // read.
-            if (newTotalKB >= 5000) { // 5 MB
-                processChunk(listOf("Stopped processing additional files. Limit reached (5000KB)"))
+            if (newTotalKB >= LOG_RANGE_MAX_KB) {
+                processChunk(listOf("Stopped processing additional files. Limit reached (${LOG_RANGE_MAX_KB}KB)"))
                 continue
             }
 
@@ -409,6 +524,8 @@
         // An empty chunk signals that no file fell within the range.
         if (!hasEligibleFile) {
             processChunk(emptyList())
+        } else {
+            selection?.closingNotice()?.let { processChunk(listOf(it)) }
         }
 
     } catch (e: Exception) {
